When a text message on the right side fails to send, the row shows a failure icon, but tapping it does nothing. The only way to reach resend or delete is to long-press the message text, which users are unlikely to guess. The failed icon should open the same resend/delete popup, with the same highlight rules as the long press. It should only respond while the message is actually marked as failed. A send status outside the known values should also stop leaving an earlier message's failure icon or spinner on a reused row, because that would show a wrong, tappable indicator.

Right now the row exposes resend and delete in only one way. The long-click listener on dig_txtright_lay highlights aid_detial with R.color.txt_back when the activity is not in history mode. It then calls mActivity.showResendAndDelteView with the layout, the message, pointX and the current text. The failure icon, send_failed, is only shown or hidden by msgStatusChange. It has no click handling, so the most obvious target for a failed message is inert.

The icon's state also has a smaller flaw. msgStatusChange runs three independent if checks, for 1, 0 and 2, and does nothing for any other value. The adapter creates these rows, so they are probably recycled. Suppose a row first shows a failed message and is then rebound to a message whose status is, say, 3. send_failed stays VISIBLE and mProgressbar stays GONE. Today that is just a stale picture. Once the icon becomes tappable it would be a stale control for a message that did not fail, so the two issues need fixing together.

There is a structural awkwardness as well. refreshUi builds a new head-image click listener, a new long-click listener and a new touch listener on every bind. None of them captures anything from the bind; the two that use the message read the mMsg field when they fire. Adding a fourth listener for the icon in the same spot would grow that repetition. I will install all four listeners once in intView, right after the views are found and setMaxEms is applied. That works because each one that uses the message looks up mMsg at event time, so a reused row always acts on the message bound last.

Moving the listeners brings in one case that did not exist before. Between construction and the first setData, mMsg is null. Today no listener exists until refreshUi runs, and refreshUi only installs them inside its mMsg != null branch. Once the listeners live in intView, a touch before binding could reach them. The head-image click therefore returns early when mMsg is null, and so does the shared popup routine. This is not a general null guard added for its own sake. It keeps the old "nothing happens before a message is bound" behaviour now that the listeners come first.

The long press and the icon tap should behave the same way, so I move the popup logic into one private method. It returns if there is no message. Otherwise it applies the txt_back highlight unless mActivity.mDataModel.isHistory() is true. It then calls showResendAndDelteView with dig_txtright_lay as the anchor, mMsg, pointX and the text. The long-click listener used to pass its view argument, and that view is dig_txtright_lay itself, so the anchor for the long press is unchanged. The icon tap uses the same anchor, so the popup opens in the familiar place beside the bubble rather than hanging off a small icon. The long press still returns false, as it does now. The note that this row skips the empty-text check moves onto the helper with the logic it describes.

The x position needs more thought. pointX is the raw x of the latest touch minus 110, set by the touch listener on the layout. A tap on send_failed does not pass through that listener, so pointX could still hold some earlier touch on the text. Instead, the icon's click handler reads its own screen position with getLocationOnScreen. It takes the icon's horizontal centre and subtracts the same 110 offset. That offset is now a named constant, so the touch listener and the icon handler cannot drift apart. For example, if the icon sits at screen x 600 and is 40 pixels wide, pointX becomes 600 + 20 - 110 = 510. The popup then lines up with the icon much as it would with a finger touching that spot. For a long press at raw x 400, the touch listener still gives 290, exactly as today, and still logs it under "pointX".

I considered leaving pointX alone and giving send_failed its own touch listener, like the layout has. That would copy the raw-x logic a second time and depend on touch events arriving before the click. Reading the icon's location is deterministic and also works for clicks that do not come from a finger, such as accessibility actions.

The icon handler also checks mMsg.getSend_stutus() == 1 itself before doing anything. msgStatusChange is the main gate, but a second check in the listener costs nothing. It keeps a tap from opening the popup for a message that is sending or has been sent, even if the view state somehow lags behind.

msgStatusChange becomes a switch on the send status. Case 1 shows the failure icon, makes it clickable and hides the spinner. Case 2 hides and disables the icon and shows the spinner. The default branch covers 0 and every other value: it hides both and disables the icon. Calling setOnClickListener in intView makes the view clickable as a side effect. Since msgStatusChange always runs later, from refreshUi, the explicit setClickable calls are what finally decide. The method comment changes to describe this, because its claim that other values leave both views as they were would no longer be true. For status 3 on a row last used by a failed message, the current code leaves the red icon showing. The new code hides it, and a tap can no longer reach anything.

Other parts stay as they are. The date, avatar loading and text rendering in refreshUi keep their current lines, apart from the listener blocks that move out. setTextViewTack still resets the background to transparent. Because the icon path highlights through the same helper, the same dismissal callback clears that highlight. The one-argument constructor still registers that callback, and the adapter keeps creating rows with it, so the icon route gets the reset without further changes. The two constructors used for inflation from attributes still do not register. That remains true for both routes, and I leave it alone rather than widen the change. The class comment gets a sentence saying the failure icon opens the same popup. The field comment on pointX now says it is also set from the icon's position.

No new imports are needed. OnClickListener, OnLongClickListener and OnTouchListener already resolve through View in this class, and getLocationOnScreen, getWidth and setClickable are plain View methods. The public surface does not change: pointX, msgStatusChange, setData, refreshUi, getLayoutId and setTextViewTack keep their names and signatures. The adapter's construction and the test's instanceof assertion are unaffected.

A test for this should bind a message with status 1, call refreshUi and check that send_failed is visible and clickable. Performing a click on it should reach the activity's popup method with the bound message, and pointX should come from the icon's position. A second case with status 0 should leave the icon gone and not clickable, and a forced click should open nothing. A third case should bind status 1 and then rebind the same row with status 3. After the second refreshUi, both the icon and the spinner should be gone. A last case should click the icon in history mode and check that the popup opens but the text background is not set to txt_back, which matches what the long press already does.

@@ -2,8 +2,9 @@
  * Binds one SosMsg to a right-side text row showing the send status, date, avatar and message
  * text. As in the left row, setData only stores the message and refreshUi redraws only while one
  * is set. A long press highlights the text outside history mode and opens the activity's
- * resend/delete popup at the last touch x. setTextViewTack, registered by the one-argument
- * constructor, resets the highlight.
+ * resend/delete popup at the last touch x. Tapping the failure icon of a failed message opens the
+ * same popup, with the same highlight rule, at the icon's x. setTextViewTack, registered by the
+ * one-argument constructor, resets the highlight.
  */
 package com.galsadex.emergency.widgets;
 
@@ -36,10 +37,13 @@
     private SosMsg mMsg;
     private LinearLayout dig_txtright_lay;
     /**
-     * Holds the raw x of the latest touch minus 110. It is set on every touch and passed to the
-     * popup on long press.
+     * Holds the raw x of the latest touch minus POPUP_X_OFFSET. It is set on every touch and
+     * passed to the popup on long press; a tap on the failure icon sets it from the icon's
+     * horizontal centre on screen instead.
      */
     public int pointX;
+    /** Shift applied to the screen x before it is handed to the resend/delete popup. */
+    private static final int POPUP_X_OFFSET = 110;
     private ProgressBar mProgressbar;
     private ImageView  send_failed;
 
@@ -68,6 +72,52 @@
         // The maximum ems come from AidChatActivity.nummax once, when the views are found, rather
         // than on each bind.
         aid_detial.setMaxEms(AidChatActivity.nummax);
+
+        // Listeners are installed once here. They read mMsg when they fire, so a reused row
+        // always acts on the message bound last, and nothing happens before one is bound.
+        head_image.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsg == null) {
+                    return;
+                }
+                Intent intent = new Intent(mActivity, DoctorParticularActivity.class);
+                intent.putExtra("docId", String.valueOf(mMsg.getDocid()));
+                mActivity.startActivity(intent);
+                mActivity.overridePendingTransition(R.anim.move_next_in,R.anim.move_next_out);
+            }
+        });
+
+        dig_txtright_lay.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showMsgPopup();
+                return false;
+            }
+        });
+
+        dig_txtright_lay.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                pointX=((int) motionEvent.getRawX()-POPUP_X_OFFSET);
+                Log.e("pointX",pointX+"");
+                return false;
+            }
+        });
+
+        // Tapping the failure icon of a failed message opens the resend/delete popup at the icon.
+        send_failed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMsg == null || mMsg.getSend_stutus() != 1) {
+                    return;
+                }
+                int[] location = new int[2];
+                v.getLocationOnScreen(location);
+                pointX = location[0] + v.getWidth() / 2 - POPUP_X_OFFSET;
+                showMsgPopup();
+            }
+        });
     }
 
     @Override
@@ -88,41 +138,6 @@
             } else {
                 loader.displayImage("drawable://2130837666", head_image, options);
             }
-            head_image.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mActivity, DoctorParticularActivity.class);
-                    intent.putExtra("docId", String.valueOf(mMsg.getDocid()));
-                    mActivity.startActivity(intent);
-                    mActivity.overridePendingTransition(R.anim.move_next_in,R.anim.move_next_out);
-                }
-            });
-
-
-            // Unlike the left row, this opens the popup without checking whether the text is
-            // empty.
-            dig_txtright_lay.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-
-                    if(!mActivity.mDataModel.isHistory()) {
-                        aid_detial.setBackgroundColor(getResources().getColor(R.color.txt_back));
-                    }
-
-                    mActivity.showResendAndDelteView(view, mMsg, pointX, aid_detial.getText().toString());
-
-                    return false;
-                }
-            });
-
-            dig_txtright_lay.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    pointX=((int) motionEvent.getRawX()-110);
-                    Log.e("pointX",pointX+"");
-                    return false;
-                }
-            });
 
             //设置用户文字
             if (!TextUtils.isEmpty(mMsg.getText())) {
@@ -139,21 +154,39 @@
         }
     }
 
+    // Highlights the text outside history mode and opens the activity's resend/delete popup at
+    // pointX. Unlike the left row, this opens the popup without checking whether the text is
+    // empty.
+    private void showMsgPopup() {
+        if (mMsg == null) {
+            return;
+        }
+        if(!mActivity.mDataModel.isHistory()) {
+            aid_detial.setBackgroundColor(getResources().getColor(R.color.txt_back));
+        }
+        mActivity.showResendAndDelteView(dig_txtright_lay, mMsg, pointX, aid_detial.getText().toString());
+    }
+
     //判断消息状态
     public void msgStatusChange() {
-        // Status 1 shows the failure icon, 0 shows nothing, and 2 shows the spinner. The checks
-        // are independent, so any other value leaves both views as they were.
-        if (mMsg.getSend_stutus() == 1) {//发送失败
-            send_failed.setVisibility(View.VISIBLE);
-            mProgressbar.setVisibility(View.GONE);
-        }
-        if(mMsg.getSend_stutus()==0){//发送成功
-            send_failed.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.GONE);
-        }
-        if(mMsg.getSend_stutus()==2){//发送中
-            send_failed.setVisibility(View.GONE);
-            mProgressbar.setVisibility(View.VISIBLE);
+        // Status 1 shows the failure icon and makes it tappable, and 2 shows the spinner. 0 and
+        // any other value hide both, so a reused row never keeps a previous message's indicator.
+        switch (mMsg.getSend_stutus()) {
+            case 1://发送失败
+                send_failed.setVisibility(View.VISIBLE);
+                send_failed.setClickable(true);
+                mProgressbar.setVisibility(View.GONE);
+                break;
+            case 2://发送中
+                send_failed.setVisibility(View.GONE);
+                send_failed.setClickable(false);
+                mProgressbar.setVisibility(View.VISIBLE);
+                break;
+            default://发送成功
+                send_failed.setVisibility(View.GONE);
+                send_failed.setClickable(false);
+                mProgressbar.setVisibility(View.GONE);
+                break;
         }
     }
 
